Sharing a photo link by SMS only works on devices that ship the stock SMS package. Everywhere else, including devices where the user has picked another default SMS app, tapping the SMS option opens nothing. The share link service has still been started for a link nobody will receive. On the rare device with several matching stock activities, more than one screen can open.

SMS sharing should reach exactly one suitable SMS app, preferring the user's default. It should create no link when no SMS app exists, tell the caller whether the share opened, and let the UI ask beforehand whether SMS sharing is possible.

Today `onSmsShare` does things in an unfortunate order. It first calls `createLinkForSharing`, which starts `ShareLinkService` with a fresh random UUID. Only then does it build an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms`, with the link in `sms_body`. It asks the package manager for every activity that resolves that intent and calls `startActivity` for each one whose package name equals `com.android.mms`, ignoring case. The method's own comment already admits the weakness: if nothing matches, nothing opens, but the link service has already run.

There are two causes. The first is that the target is hard-wired to one package name. That package is only present on some devices, and on Android 4.4 and later the user chooses a default SMS app that can live in any package. The second is that the link is created before anyone checks whether the message can go anywhere. Behind both sits a smaller oddity: the loop has no `break`, so every matching activity in that package gets launched, not just the first.

Take a phone whose only SMS app lives in some other package. Today the link service starts with a new id, the view intent resolves to that app's activity, the package test fails, and the user sees no response at all. After the change, the same call finds the default SMS package on API 19 and later, or failing that the first activity that resolves an SMS intent. It puts the link in `sms_body` on an intent aimed at that one activity and opens it. Now take a Wi-Fi-only tablet with no SMS app. Today a link is still created and nothing opens. After the change, no activity resolves, `onSmsShare` returns false, and `createLinkForSharing` is never called, so no service starts and no UUID is spent.

I want resolution to happen first and to yield a single explicit intent, or null. The order of preference is the user's default SMS package, then `com.android.mms` as today, then any activity at all that resolves. For each preferred package I try two intent shapes. One is the existing mms-sms view intent, because it is what the current code relies on and older messaging apps honour it. The other is `ACTION_SENDTO` with an `smsto:` uri, which is the form newer SMS apps register for and which the typed view intent may not reach. The package comparison stays case-insensitive, as it is now.

The obvious alternative the code suggests is a chooser. I could drop the package filter and let the system show every app that handles the view intent. That would pull in unrelated apps and hand the decision back to the user, who has already picked SMS explicitly in our dialog. Another option is to keep the loop and just add more hard-coded package names. That repeats the original mistake, because any list goes stale. Asking the platform for the default SMS package is the authoritative answer on API 19 and later. The generic fallback covers older devices whose SMS app is not the stock one.

`Telephony.Sms.getDefaultSmsPackage` only exists from KitKat on. So the small wrapper around it carries `@TargetApi(Build.VERSION_CODES.KITKAT)` and a runtime check on `Build.VERSION.SDK_INT`, returning null below that level. This mirrors how `getFullResIcon` already guards `getDrawableForDensity` behind a version check. The call can also return null when no default is set, so the resolution loop skips null preferences rather than matching on them.

The signature changes from void to boolean. Existing callers in the share adapters call `onSmsShare` as a plain statement, so they keep compiling and keep the same behaviour whenever an SMS app is found. The unused `shareClass` parameter stays, because those callers pass it. `createLinkForSharing` is untouched: its extras, its timer rule and the returned link format all stay as they are, since the link service and the web side depend on them.

For the UI I add a public check that answers whether any SMS app can take the message, built on the same resolution. That lets the share dialog hide or disable the SMS option up front, the way `isAppInstalled` is already used to gate the Facebook, Instagram and WhatsApp options. Because both paths use one resolver, the check and the real share can never disagree.

The string constants `com.android.mms` and `sms_body` become private constants at the top of the class. I keep them private, since nothing outside needs them and I do not want to widen the public surface.

The matching loop moves into its own helper, which returns the first `ActivityInfo` in the requested package. When the package is null, it returns the first activity of any package. I keep the explicit `Iterator` style the file already uses. The helper also tolerates a null result list and a null `activityInfo` on a `ResolveInfo`, because I intend to call it several times per share.

Each call to the resolver creates its candidate intents fresh and sets the class name only on the one it returns. Calling the availability check before sharing therefore leaves no shared intent with a stale component or an old body. Setting an explicit class also means `startActivity` targets exactly one activity. That fixes the multiple-launch oddity and keeps a chooser from appearing.

A few comments need mending. The file header says the link is passed to "the stock SMS app", which stops being true. The Javadoc on `onSmsShare` describes the old order and the missing fallback, so it is rewritten to describe the new preference order, the single launch and the false return when no link is created.

What stays open is mostly a matter of testing. A Robolectric test in the style of the existing share link test should register a fake SMS activity under a non-stock package that answers `ACTION_SENDTO smsto:`. It should then assert that `onSmsShare` returns true, that the started intent is explicit for that component, and that its `sms_body` begins with the share link prefix. A second case should register both `com.android.mms` and another handler with no default set, and check that the stock package wins. A third case should register nothing and assert that the return is false and that no service was started, which pins down that a link is only created when it can be delivered. The availability check should match the return value in all three cases.

One edge I accept is a stale default SMS package: the platform names an app that no longer resolves either intent. That preference then yields nothing, and the resolver falls through to the stock package and then to the generic match, so the user still gets some SMS app whenever one exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing a photo: creating a share link through ShareLinkService, passing it to the
- * stock SMS app, checking installed packages, and loading app icons at launcher density. The icon
+ * user's SMS app (the platform default where there is one), checking installed packages, and
+ * loading app icons at launcher density. The icon
  * loaders all go through getFullResIcon(Context, Resources, int) and fall back to the system
  * default app icon when resources or an icon id are missing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,26 +29,24 @@
 import mobi.fenririx.mobile.model.sharelink.ShareLinkService;
 
 public class ShareUtils {
-	/**
-	 * Starts the service for a new link, then puts the link in sms_body and starts each activity
-	 * of com.android.mms that resolves the mms-sms view intent. If none match, nothing opens,
-	 * although the link service has already been started.
-	 */
-	public static void onSmsShare(Context context, Class<?> shareClass, Uri result, int timeout) {
+	private static final String STOCK_SMS_PACKAGE = "com.android.mms";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
+	 * Picks one SMS activity first: the user's default SMS app on API 19 and later, otherwise the
+	 * stock com.android.mms, otherwise the first activity that resolves an SMS intent. Only when
+	 * one is found is the link service started and the link put in sms_body for that single
+	 * activity. Returns false, without creating a link, when no SMS app can take the message.
+	 */
+	public static boolean onSmsShare(Context context, Class<?> shareClass, Uri result, int timeout) {
+		Intent intent = resolveSmsIntent(context);
+		if (intent == null) {
+			return false;
+		}
 		String photoLink = createLinkForSharing(context, result, timeout);
-	    Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setType("vnd.android-dir/mms-sms");
-	    intent.putExtra("sms_body", photoLink);
-	
-	    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-	    
-	    for (Iterator<ResolveInfo> iterator = activities.iterator(); iterator.hasNext();) {
-			final ResolveInfo info = iterator.next();
-			if(info.activityInfo.packageName.equalsIgnoreCase("com.android.mms")){
-		    	intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		    	context.startActivity(intent);
-			}
-		}
+		intent.putExtra(SMS_BODY_EXTRA, photoLink);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -164,4 +164,85 @@
 		
 		return result;
 	}
+
+	/**
+	 * Whether some installed app can take a text message, so callers can hide the SMS option
+	 * instead of offering a share that cannot open.
+	 */
+	public static boolean canShareBySms(Context context) {
+		return resolveSmsIntent(context) != null;
+	}
+
+	/**
+	 * Builds an intent aimed at exactly one SMS activity, or returns null when there is none.
+	 */
+	private static Intent resolveSmsIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent[] candidates = new Intent[] { createSmsViewIntent(), createSmsToIntent() };
+		String[] preferredPackages = new String[] { getDefaultSmsPackage(context), STOCK_SMS_PACKAGE };
+		for (String preferred : preferredPackages) {
+			if (preferred == null) {
+				continue;
+			}
+			for (Intent candidate : candidates) {
+				ActivityInfo info = findActivity(packageManager, candidate, preferred);
+				if (info != null) {
+					candidate.setClassName(info.packageName, info.name);
+					return candidate;
+				}
+			}
+		}
+		// No preferred package can take it: use the first activity that resolves either intent.
+		for (Intent candidate : candidates) {
+			ActivityInfo info = findActivity(packageManager, candidate, null);
+			if (info != null) {
+				candidate.setClassName(info.packageName, info.name);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first activity resolving the intent in the given package (compared ignoring
+	 * case), or in any package when packageName is null.
+	 */
+	private static ActivityInfo findActivity(PackageManager packageManager, Intent intent, String packageName) {
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		if (activities == null) {
+			return null;
+		}
+		for (Iterator<ResolveInfo> iterator = activities.iterator(); iterator.hasNext();) {
+			final ResolveInfo info = iterator.next();
+			if (info.activityInfo == null) {
+				continue;
+			}
+			if (packageName == null || info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+				return info.activityInfo;
+			}
+		}
+		return null;
+	}
+
+	private static Intent createSmsViewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	private static Intent createSmsToIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	}
+
+	/**
+	 * The package of the user's default SMS app on API 19 and later; null before that or when no
+	 * default is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDefaultSmsPackage(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return Telephony.Sms.getDefaultSmsPackage(context);
+		}
+		return null;
+	}
 }
